Searching competitors by name is stricter than people expect. The query text has to appear in the name exactly as typed, apart from letter case. So "jose" does not find "José", "roble ana" does not find "Ana Roble", and a stray double space or trailing space can hide a competitor. Name search should ignore accents and word order and tolerate extra spaces. A competitor should match when every word typed appears somewhere in the name. An empty query must still keep every name, and the star, country and category rules must not change.

Today `getAll(ReadPolicy, CompetitorFilter)` fetches the full list through `super.getAll(readPolicy)` and keeps each competitor that passes four checks. The last check is inline. It lower-cases the competitor's name and the filter's query text with `toLowerCase()` and asks whether the name contains the whole query as one contiguous substring. That works for a user who types a fragment of the name exactly as it is stored. It fails for most other ways people actually search.

The comparison has three weaknesses. Accented letters only match themselves, so "jose" and "José" never meet. The query is treated as one block of text, so its words must appear in the same order and with the same single spaces as in the name. Whitespace in the query is taken literally, so "ana " with a trailing space only matches names where "ana" is followed by a space. There is also a smaller issue. `toLowerCase()` uses the default locale, so under a Turkish locale the capital "I" becomes a dotless "ı" and case-insensitivity quietly breaks for names containing it.

Here is one example. A competitor named "Ana Roble" searched with "roble ana" is dropped today, because "ana roble" does not contain "roble ana". A competitor named "José" searched with "jose" is dropped as well, because "josé" does not contain "jose". With the new rule both are kept. The query splits into the words "roble" and "ana", and each appears in "ana roble". "José" normalizes to "jose", which contains "jose".

The new rule is that the query text is normalized and split on whitespace into words, with empty pieces dropped. A competitor passes the name check when its normalized name contains every one of those words. Normalization decomposes the text with `java.text.Normalizer` in NFD form, strips combining marks with the `\p{M}` class, and lower-cases with `Locale.ROOT`. Both sides go through the same helper, so they always agree, whatever the device locale.

I keep substring matching per word rather than switching to whole-word or prefix matching. Today "ana" matches "Banana", and users of the filter probably rely on typing fragments. Tightening that would be a separate and less welcome change. Each query word must still appear as a substring. The only differences are that the words may come in any order and may be separated by any whitespace.

I also considered folding the query into a single normalized string and keeping one `contains`. That handles accents and locale but not word order or repeated spaces, and word order is the most common way a full-name search goes wrong. So the query becomes a list of words. The list is built once per call, just before the loop, and not once per competitor.

The split happens inside the existing `competitors.size() > 0` branch. `filter.getQueryText()` is therefore still read only when there is something to filter, as it is now. With a null query text the code still fails as it does today, now inside the split instead of inside the loop. I leave that alone because it is not what this change is about.

Empty and blank queries need care. An empty query today keeps every name, because every string contains "". In the new code, normalizing "" gives "", and splitting "" on `\\s+` yields a single empty piece that is dropped. The word list is therefore empty, and the check loops over nothing and returns true, so every name passes. A whitespace-only query such as "  " behaves differently from today. Before, it kept only names containing two consecutive spaces. Now it yields no words and keeps every name. That is the intended behaviour. The only other visible difference for callers is that some searches now return more competitors.

Leading spaces deserve a mention. `" ana".split("\\s+")` returns an empty first element followed by "ana". The explicit empty check handles this, so I do not rely on `trim`. Repeated inner spaces collapse because the split pattern is greedy.

I put the name logic in its own private method, `isNameFilterValid`, next to the existing `isCategoryFilterValid`, `isCountryFilterValid` and `isStarOrLegendFilterValid`. The condition in `getAll` keeps its four-part shape. Tokenizing and normalization get two small private helpers at the end of the class. The inline comment inside the loop currently describes the old case-insensitive substring test with the "ab" example. It would become false, so I rewrite it to describe the word rule with the "roble ana" and "jose" examples. I also add a Javadoc to `getAll` and a sentence to the class header comment, since the header summarizes what the filtering does. Two imports, `java.text.Normalizer` and `java.util.Locale`, are needed. Both are in the standard library.

Nothing else in the class changes. `getById`, the star or legend rule, the country and category checks, the locking on `this` and the order of results are untouched. The filtered list is still built by walking the competitors in order and appending matches, so matches keep their original relative order. A query of "ana" now also matches names such as "Ána". So in data containing such a name before "Ana Roble", the first match of that search could shift. That probably does not happen in the existing repository test data, but I still have to check it. In that test, "ana" already matched "Ana Roble" and still does.

A test should pin down several cases. "roble ana" finds "Ana Roble". "jose" finds a competitor stored as "José", and "JOSÉ" finds one stored as "jose". A query with leading, trailing and doubled spaces behaves like the clean query. "" and "   " both keep every competitor that passes the other three checks. A query with one word that is not in the name drops the competitor even when the other words are present, for example "ana xyz" against "Ana Roble". One case should also confirm that the star filter still applies, so a matching name on a competitor who is not a star is dropped when the star flag is true.

Performance stays at the same order as before. Each competitor's name is normalized once per call, and each word check is a plain `contains`. The lists in this repository are held in memory and scanned in full anyway, so the extra normalization per name is minor next to the existing read through `super.getAll`.

@@ -3,7 +3,8 @@
  * in-memory filtering. Both public methods fetch the full list through super.getAll with a
  * ReadPolicy and then scan it, so neither an id nor a filter is ever passed down to the data
  * sources. Both lock on the same instance monitor, so a lookup and a filtered read never run at
- * the same time on one repository.
+ * the same time on one repository. The name search in a filter ignores case, accents, word order
+ * and extra spaces in the query.
  */
 package com.alrebex.karatestars.data.competitor;
 
@@ -16,8 +17,10 @@
 import com.alrebex.karatestars.domain.competitor.CompetitorRepository;
 import com.alrebex.karatestars.domain.competitor.entity.Competitor;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CachedCompetitorRepository
         extends CachedRepository<Competitor>
@@ -65,6 +68,11 @@
         return competitor;
     }
 
+    /**
+     * Keeps the competitors that pass the star or legend, country, category and name checks, in
+     * their original order. The name check splits the query text into words and requires every
+     * word somewhere in the name; empty or blank query text keeps every name.
+     */
     @Override
     public List<Competitor> getAll(ReadPolicy readPolicy,
                                    CompetitorFilter filter) throws Exception {
@@ -75,21 +83,38 @@
             List<Competitor> competitorFiltered = new ArrayList<>();
 
             if (competitors.size() > 0) {
+                List<String> queryWords = splitQueryText(filter.getQueryText());
+
                 for (Competitor competitor : competitors) {
-                    // A competitor is kept only if all four checks pass. The name test is a
-                    // case-insensitive substring match, so query text "ab" keeps a name containing
-                    // "AB" or "Ab".
+                    // A competitor is kept only if all four checks pass. The name test keeps a
+                    // name containing every word of the query text, ignoring case, accents and
+                    // word order, so query text "roble ana" keeps "Ana Roble" and "jose" keeps
+                    // "José".
                     if (isStarOrLegendFilterValid(filter.isStar(), competitor)
                             && isCountryFilterValid(filter.getCountryId(), competitor)
                             && isCategoryFilterValid(filter.getCategoryId(), competitor)
-                            && competitor.getName().toLowerCase().contains(filter.getQueryText()
-                            .toLowerCase())) {
+                            && isNameFilterValid(queryWords, competitor)) {
                         competitorFiltered.add(competitor);
                     }
                 }
             }
             return competitorFiltered;
         }
+    }
+
+    /**
+     * Every query word must occur somewhere in the normalized name, in any order. An empty word
+     * list, from empty or blank query text, lets every name pass.
+     */
+    private boolean isNameFilterValid(List<String> queryWords, Competitor competitor) {
+        String name = normalizeForSearch(competitor.getName());
+
+        for (String queryWord : queryWords) {
+            if (!name.contains(queryWord)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -119,4 +144,29 @@
         return (isStarFilter && competitor.getIsStar())
                 || (!isStarFilter && competitor.getIsLegend());
     }
+
+    /**
+     * Splits the query text on whitespace into normalized words and drops empty pieces, so
+     * leading, trailing or repeated spaces never produce a word.
+     */
+    private List<String> splitQueryText(String queryText) {
+        List<String> queryWords = new ArrayList<>();
+
+        for (String word : normalizeForSearch(queryText).split("\\s+")) {
+            if (!word.isEmpty()) {
+                queryWords.add(word);
+            }
+        }
+        return queryWords;
+    }
+
+    /**
+     * Strips accents and lower-cases with a fixed locale, so "José" and "JOSE" both become
+     * "jose" whatever the device locale is.
+     */
+    private String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
 }
